The check-in screen test leaves gaps around its own promises. It says a known badge leaves one pending check-in, but it would also pass if the scan left two. Only one event and one attendee exist, so a screen that opened the wrong event or person could go unnoticed. For an unknown badge only the refusal text is checked, not whether something was recorded or sent anyway. Please make the test hold the screen to exactly one check-in, for the right person at the right event, and to nothing pending or uploaded after a refused badge. Keep every existing check.

The header comment promises that a known lead code leaves one pending check-in row tied to the event. The assertion behind it is weaker. The query selects the rows where dirty_at is set, calls moveToFirst, and compares that single row with attendee 8, kind "event" and resource 21. Nothing looks at how many rows the cursor holds, so the word "one" in the comment is not enforced at that point.

Take a scan that writes the same check-in twice. Under the present lines the first row reads as 8, "event", 21, the comparison succeeds and the second row is never seen. If all pending rows are read into a list and compared with a list of exactly one entry, the same situation gives two entries against one and fails at that assertion. The later single() on the posted requests probably catches some duplicates, but only if both rows go out in that upload, and it blames the upload for a fault in the scan.

The second gap is in the seeding. Event 21 is the only event and attendee 8 the only attendee. A screen that ignored the event_id extra and loaded whichever event has the lowest id would still find 21, and would show "Opening keynote", "Sat 10:00" and "Hall A". With an event 20 called "Registration desk" also present, that faulty screen shows the wrong name and the existing containsAll assertion fails. A second attendee, number 7 with lead code ZX-0007, does the same for a badge lookup that finds somebody but not the right somebody.

The extra rows take lower ids and are inserted first on purpose. A careless read of the first row usually means the earliest insert or the smallest _id, and both now lead to the wrong record. Had I added 22 and 9 after the existing ones, the most likely mistake would still land on the expected rows. containsAll alone also accepts a screen that lists every event, so I want an explicit check that "Registration desk" is absent from the texts, with the texts as the failure message as in the neighbouring assertions.

The third gap is the refused badge. Scanning ZX-9999 is followed only by a check that the error text is present, so a screen that showed the error and still wrote a row would pass. That matters more than a wrong message, since a bogus row would sit among the check-ins waiting for the server. I could assert on rows at the end of the existing case, but there attendee 8 has already been checked in and uploaded, and the result would depend on what the upload does to dirty_at. A separate case that scans only the unknown badge starts with no scans behind it, so an empty list is a clear expectation.

In that case I also run the uploader and expect zero posts to the check-in path. The pending list covers the local side and the count covers the server side, so a check-in sent by some route that never marks a row as dirty is caught too. Against a faulty screen that records the refused badge, the present lines see the right error text and pass, while the new case finds one pending row where it expects an empty list.

Two cases now need the same start, so the seeding and the launch move into a shared helper that opens the host, prepares the data, starts the screen and hands the host to the case. Wrapping the case keeps the host inside the same use block, so it is still closed when an assertion throws. A setup method with a host field would need its own teardown to give the same guarantee. Reading pending rows becomes a helper as well, because both cases ask the same question with different expected answers.

The query keeps its projection and its dirty_at condition. I leave the sort order null, since the expected lists have one entry or none and order cannot matter. The existing case keeps its sequence: event texts, known badge, row, upload, then the unknown badge on the same screen. That last step still has value, because it shows that a refusal follows a successful scan.

One thing still has to be checked when this runs: the second case relies on each test getting fresh provider data and a fresh record of posted requests. Robolectric sets up the application anew for every test, and the host is created per case, so this is probably so. If state did leak between them, the empty list and the zero count would expose it rather than hide it. The header comment has to change too, since it speaks of one event and one attendee being seeded.

@@ -1,8 +1,9 @@
 /*
- * Drives the check-in screen end to end for one event. An event and an attendee are seeded into
- * the providers, the screen is started for that event, and badges are fed in through the host's
- * scan. A known lead code must show the attendee's name, leave one pending check-in row tied to
- * the event, and reach the server on upload. An unknown code must show the refusal instead.
+ * Drives the check-in screen end to end for one event. Two events and two attendees are seeded
+ * into the providers, the screen is started for one of the events, and badges are fed in through
+ * the host's scan. A known lead code must show the attendee's name, leave one pending check-in row
+ * tied to the event, and reach the server on upload. An unknown code must show the refusal instead
+ * and leave nothing pending or uploaded.
  */
 package com.zenmebex.android.activities
 
@@ -15,6 +16,7 @@
 import com.zenmebex.android.data.providers.EventProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,18 @@
         }
     }
 
-    @Test
-    fun aKnownBadgeIsCheckedInAtTheEventAndUploadedAnUnknownOneIsRefused() {
+    /**
+     * Runs a case against the screen started for event 21. Event 20 and attendee 7 are seeded first
+     * and with lower ids, so a screen that just takes the first row shows the wrong one.
+     */
+    private fun atTheEvent(case: (AppHost) -> Unit) {
         AppHost().use { host ->
+            app.contentResolver.insert(EventProvider.getContentUri(1), ContentValues().apply {
+                put("_id", 20); put("name", "Registration desk"); put("day_time", "Sat 08:30"); put("location_name", "Lobby")
+            })
+            app.contentResolver.insert(AttendeeProvider.getContentUri(1), ContentValues().apply {
+                put("_id", 7); put("full_name", "Ada Lovelace"); put("lead_code", "ZX-0007")
+            })
             app.contentResolver.insert(EventProvider.getContentUri(1), ContentValues().apply {
                 put("_id", 21); put("name", "Opening keynote"); put("day_time", "Sat 10:00"); put("location_name", "Hall A")
             })
@@ -53,17 +64,29 @@
                 put("_id", 8); put("full_name", "Grace Hopper"); put("lead_code", "ZX-0008")
             })
             host.start(Intent(app, PersonCheckInActivity::class.java).putExtra("event_id", 21L))
+            case(host)
+        }
+    }
+
+    /** Attendee, kind and resource of every check-in with dirty_at set, those still to be uploaded. */
+    private fun pendingCheckIns(): List<List<Any>> =
+        app.contentResolver.query(CheckInProvider.getContentUri(1), arrayOf("attendee_id", "kind", "resource_id"), "dirty_at IS NOT NULL", null, null)!!.use {
+            val rows = mutableListOf<List<Any>>()
+            while (it.moveToNext()) rows.add(listOf(it.getLong(0), it.getString(1), it.getLong(2)))
+            rows
+        }
+
+    @Test
+    fun aKnownBadgeIsCheckedInAtTheEventAndUploadedAnUnknownOneIsRefused() {
+        atTheEvent { host ->
+            assertFalse(host.texts().toString(), "Registration desk" in host.texts())
             // The screen must show the event's name, time and place taken from the seeded row.
             assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Opening keynote", "Sat 10:00", "Hall A")))
 
             scan(host, "ZX-0008", "Scanned: Grace Hopper")
             assertTrue(host.texts().toString(), "Scanned: Grace Hopper" in host.texts())
-            // Only rows with dirty_at set are read, which is the check-in the scan just wrote. The
-            // first one must link attendee 8 to event 21 with kind "event".
-            val row = app.contentResolver.query(CheckInProvider.getContentUri(1), arrayOf("attendee_id", "kind", "resource_id"), "dirty_at IS NOT NULL", null, null)!!.use {
-                it.moveToFirst(); listOf(it.getLong(0), it.getString(1), it.getLong(2))
-            }
-            assertEquals(listOf(8L, "event", 21L), row)
+            // The scan must leave exactly one row, linking attendee 8 to event 21 with kind "event".
+            assertEquals(listOf(listOf(8L, "event", 21L)), pendingCheckIns())
             GatheringUploader(app, app.resources, app.activeGathering).upload()
             // single() also fails if the upload posted no check-in or more than one.
             assertEquals(8, JSONObject(host.server.posted("/gatherings/1/check_ins").single()).getInt("attendee_id"))
@@ -72,4 +95,15 @@
             assertTrue(host.texts().toString(), "Error: Unknown badge id." in host.texts())
         }
     }
+
+    @Test
+    fun anUnknownBadgeLeavesNothingPendingAndUploadsNothing() {
+        atTheEvent { host ->
+            scan(host, "ZX-9999", "Error: Unknown badge id.")
+            assertTrue(host.texts().toString(), "Error: Unknown badge id." in host.texts())
+            assertEquals(emptyList<List<Any>>(), pendingCheckIns())
+            GatheringUploader(app, app.resources, app.activeGathering).upload()
+            assertEquals(0, host.server.posted("/gatherings/1/check_ins").count())
+        }
+    }
 }
